The success handling for cached digital test results is harder to read than it should be. It keeps a mutable UI component type that is set to the same value whether or not the list is null, so the null check seems to decide more than it does. Simplify it so that only the message visibly depends on the result. Every emitted message, component type and payload must stay as it is.

handleSuccess starts with two mutable locals, searchTestResultListMessage and uiComponentType, and an if on resultObj == null that reassigns both. Only the first reassignment has an effect. uiComponentType starts as UIComponentType.None() and is set to UIComponentType.None() again in the null branch, so the Response gets the same component type on either path. The existing comment has to explain this, which suggests that the code gives the wrong impression: a reader who sees a var reassigned under a condition expects the two outcomes to differ.

I want the code to show that the message is the only thing that varies. The component type needs no local at all, so UIComponentType.None() can go directly into the Response, next to MessageType.Success(), which is already written that way. The message is a pure choice between two constants based on the list, and it needs neither stateEvent nor anything from the handler. I therefore put it in a small private function on the class, searchResultMessage, written as a single if/else expression. The handler is then left with assembling the DataState.

A smaller alternative is to keep the choice inside handleSuccess as a val initialised from an if/else. That would also remove the mutation, but the method is already nested inside an anonymous object inside the flow builder, and I prefer to take the decision out of that nesting. I also considered isNullOrEmpty() for the condition, because an empty list arguably has no matches either. That would change the message that an empty result produces today, which goes beyond a simplification, so the condition stays a plain null check.

Two inputs show that the behaviour holds. With resultObj == null, the present lines overwrite the message with SEARCH_LOGS_NO_MATCHING_RESULTS and assign UIComponentType.None() a second time. The new lines get SEARCH_LOGS_NO_MATCHING_RESULTS from searchResultMessage and pass UIComponentType.None() once. With an empty list, the present lines skip the if and keep SEARCH_SUCCESS with UIComponentType.None(), and the new lines give the same pair, because an empty list is not null. In both cases the message type is still MessageType.Success().

The remark about null and empty lists belongs with the decision, so it moves to the new function, and its sentence about the component type is no longer needed. The comment above the companion object says that handleSuccess picks between the two strings, so it has to name searchResultMessage instead. The companion object keeps its names, which matters because DigitalResultsFragment matches on GetAllResultsFromCache.ERROR. A test should pin down the message for a null list, an empty list and a populated list, and check that all three carry UIComponentType.None() and MessageType.Success(). The empty list is the most useful case, since it is the one that a later cleanup would most easily change by accident.

@@ -39,23 +39,12 @@
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: List<DigitalTestsResultModel>?): DataState<DigitalTestsViewState> {
-                var searchTestResultListMessage = SEARCH_SUCCESS
-                var uiComponentType: UIComponentType = UIComponentType.None()
-
-                // Only null selects the no-match message. An empty list is not null, so it is
-                // reported with SEARCH_SUCCESS. Both branches keep UIComponentType.None, so the
-                // component type is the same either way.
-                if (resultObj == null) {
-                    searchTestResultListMessage = SEARCH_LOGS_NO_MATCHING_RESULTS
-                    uiComponentType = UIComponentType.None()
-                }
-
                 // The message type is Success even in the no-match case, and the possibly null
                 // list is passed straight into cachedDigitalTestResultModels.
                 return DataState.data(
                     response = Response(
-                        message = searchTestResultListMessage,
-                        uiComponentType = uiComponentType,
+                        message = searchResultMessage(resultObj),
+                        uiComponentType = UIComponentType.None(),
                         messageType = MessageType.Success()
                     ),
                     data = DigitalTestsViewState(
@@ -70,7 +59,18 @@
     }
 
     /**
-     * The strings are public values, and handleSuccess picks between SEARCH_SUCCESS and
+     * Only null selects SEARCH_LOGS_NO_MATCHING_RESULTS. An empty list is not null, so it is
+     * reported with SEARCH_SUCCESS.
+     */
+    private fun searchResultMessage(results: List<DigitalTestsResultModel>?): String =
+        if (results == null) {
+            SEARCH_LOGS_NO_MATCHING_RESULTS
+        } else {
+            SEARCH_SUCCESS
+        }
+
+    /**
+     * The strings are public values, and searchResultMessage picks between SEARCH_SUCCESS and
      * SEARCH_LOGS_NO_MATCHING_RESULTS.
      */
     companion object {
